The test map engine treats every calculated route alike. It notes only the transport and the place id and drops the coordinates, so a map test cannot tell whether a route leads to the right point. It also answers one fixed distance and time whatever the transport, so nothing can check that screens show the figures of the chosen transport, or what they do when no way is found. Let tests set distance and time per transport, including no way found, and check where each calculated route leads. Tests that set nothing must get today's answers.

The test engine answers for the map engine in the map tests, and it also keeps what it was told. For routes, both halves are thin. `CalculatePath` receives four values, `x`, `y`, `poiId` and `transport`, and keeps two of them, as a string such as "4 33". `GetPathDistance` and `GetPathTime` then answer 2400 and 600 as soon as `routes` holds anything, and 0 before that.

The first consequence is that a destination can be wrong without any test noticing. The route tests build a place at 4000, 5000 and look at entries of `routes`. If a screen passed the two coordinates in the wrong order, `CalculatePath(5000, 4000, 33, 4)` would still record "4 33", exactly what the correct call records. The id and the transport are right, and the point is lost before anyone can look at it.

The second consequence is that the figures cannot tell one transport from another. A route with transport 4 and a route with transport 1 both come back as 2400 and 600. A screen that kept the figures of the previous transport after the user chose another would show the same numbers as a correct screen. The case where the engine accepts a request and finds no way cannot be set up at all, because any recorded route switches the answers to 2400 and 600.

I want both gaps closed by one idea: a calculated route is kept as a small value with its point, place id and transport, and the answers are looked up from the transport of the latest one. So I add a nested `Route` with four final fields and a list `calculated` that receives one per call to `CalculatePath`. `lastRoute()` returns the newest, or null when nothing has been calculated since the reset.

Extending the strings in `routes` is the obvious alternative, and I reject it. Tests count "4 33" and look for "subway 1 503" by exact content, so appending coordinates would break them. Reading the transport back out of the last string is no better, since that list mixes two kinds of entry and a station pick has no transport in it. `routes` keeps its format and its order, and the new list stands beside it.

For the figures, a pair of public fields for distance and time would be shorter, in the manner of `guidance`. It would still give every transport the same answer, though, and a test that switches transport would have to change the fields at the right moment between the choice and the engine's reply. A map keyed by transport lets the test say everything up front: `answerPath(1, 900, 720)` and `answerPath(4, 5200, 480)`, then let the screen choose. `answerNoPath` is a named way to set 0 and 0, the same figures the engine gives before any route.

Take that setup and a call `CalculatePath(4000, 5000, 33, 4)`. Under the present lines `GetPathDistance` gives 2400 and `GetPathTime` gives 600, and transport 1 would give the same. Under the new lines the latest route has transport 4, so the answers are 5200 and 480; a following calculation with transport 1 turns them into 900 and 720. `routes` holds "4 33" in both versions, and `lastRoute().leadsTo(4000, 5000)` is now true, while with swapped coordinates it is false.

Without any setup the results have to stay what they are. For a transport that was never described, the lookup finds nothing and falls back to `USUAL_PATH`, which holds 2400 and 600. Both getters keep their `routes.isEmpty()` test in front, so an empty list still means 0. Existing tests that never call the new methods therefore see the same numbers at the same moments.

The station pick deserves care. It adds to `routes` without going through `CalculatePath`, so `routes` can be non-empty while `calculated` is empty. Today that gives 2400 and 600, and it must keep doing so. This is why `lastRoute()` has to be allowed to return null and the lookup has to treat null as the usual figures, instead of indexing into an empty list. After a pick that follows a calculation, the latest calculated route still decides, and I say so in the comment on the list.

I look the answer up when the getter is called, not when the route is calculated. That lets a test calculate a route, call `answerPath` for the same transport again with smaller figures, and have the next read return them, which suits a recalculation during guidance. Copying the figures into the `Route` would fix them at the time of the request and mix what the engine was asked with what it answers. The price is that an older entry in `calculated` does not remember its figures, which I accept because the getters only ever speak of the current route.

Coordinates need one small decision. `CalculatePath` takes floats, and a test may well hold the point of its place as doubles. Comparing a float with a double directly fails for values a float cannot represent, such as 1200.1, even though the screen did nothing wrong. `leadsTo` takes doubles and narrows them before comparing, so it accepts precisely the float that the narrowing produces. I prefer that to a tolerance, which would need a number nobody has chosen. It rests on screens handing the place's coordinates over unconverted, which is probably so but still has to be checked against the route screen.

The class keeps its static values from one test to the next unless they are cleared, so `reset()` has to renew both the list and the map. Forgetting the map would be the nastier mistake: a test describing transport 4 would silently change the figures of a later one that relies on 2400. The calculation probably arrives on the engine's own thread, as it does for `routes` today. I add the `Route` before the string, so that in the writing thread's order the route is recorded before `routes` stops being empty, and otherwise the new list relies on the same waiting in the tests as the old one.

Tests worth writing on top of this should pin down four things: two transports with different figures each show their own, a transport with no way found gives 0 and 0 although `routes` is not empty, a station pick with no calculation still gives 2400 and 600, and `reset()` brings the usual figures back. A route test can also check `lastRoute().leadsTo` with the coordinates of its place, which closes the swapped-coordinates hole where it matters most.

@@ -14,12 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the map engine answers in the map tests in place of its map data (a routable area, the map
- * package under the centre, its subway stations, the guidance of a running route), and what the
- * engine was told: the routes asked for, and its view state read back. Also what the map tests share.
+ * package under the centre, its subway stations, the distance and time of a route by transport, the
+ * guidance of a running route), and what the engine was told: the routes asked for and where they
+ * lead, and its view state read back. Also what the map tests share.
  */
 @Implements(CTopWnd.class)
 public class Engine {
@@ -29,6 +32,33 @@
     public static GuidanceInfoBean guidance;
     /** "transport poiId" of each route calculated, "subway point station" of each station picked. */
     public static List<String> routes = new ArrayList<String>();
+    /** Each route calculated, with the point it leads to. A station picked adds none. */
+    public static List<Route> calculated = new ArrayList<Route>();
+
+    /** Distance and time of a route when answerPath said nothing of its transport. */
+    private static final int[] USUAL_PATH = {2400, 600};
+    /** Distance and time by transport, as answerPath set them. */
+    private static Map<Integer, int[]> paths = new HashMap<Integer, int[]>();
+
+    /** A route as the engine was asked to calculate it. */
+    public static class Route {
+        public final float x;
+        public final float y;
+        public final int poiId;
+        public final int transport;
+
+        Route(float x, float y, int poiId, int transport) {
+            this.x = x;
+            this.y = y;
+            this.poiId = poiId;
+            this.transport = transport;
+        }
+
+        /** Whether it leads to this point, narrowed to the floats that the engine takes. */
+        public boolean leadsTo(double x, double y) {
+            return this.x == (float) x && this.y == (float) y;
+        }
+    }
 
     /** Called before each test: the class keeps its values from test to test otherwise. */
     public static void reset() {
@@ -37,6 +67,33 @@
         stations = new ArrayList<SubwayStationItemBean>();
         guidance = null;
         routes = new ArrayList<String>();
+        calculated = new ArrayList<Route>();
+        paths = new HashMap<Integer, int[]>();
+    }
+
+    /**
+     * Sets the distance and time answered for the routes of this transport until the next reset,
+     * the one already calculated included: a recalculation may find a shorter way.
+     */
+    public static void answerPath(int transport, int distance, int time) {
+        paths.put(transport, new int[]{distance, time});
+    }
+
+    /** The engine finds no way with this transport: it answers 0 and 0, as before any route. */
+    public static void answerNoPath(int transport) {
+        answerPath(transport, 0, 0);
+    }
+
+    /** The route calculated last, null if there was none since the reset. */
+    public static Route lastRoute() {
+        return calculated.isEmpty() ? null : calculated.get(calculated.size() - 1);
+    }
+
+    /** Distance and time of the last route; the usual ones if only a station was picked. */
+    private static int[] currentPath() {
+        Route last = lastRoute();
+        int[] path = last == null ? null : paths.get(last.transport);
+        return path == null ? USUAL_PATH : path;
     }
 
     public static SubwayStationItemBean station(int id, String name) {
@@ -94,17 +151,18 @@
 
     @Implementation
     protected static void CalculatePath(float x, float y, int poiId, int transport) {
+        calculated.add(new Route(x, y, poiId, transport));
         routes.add(transport + " " + poiId);
     }
 
     @Implementation
     protected static int GetPathDistance() {
-        return routes.isEmpty() ? 0 : 2400;
+        return routes.isEmpty() ? 0 : currentPath()[0];
     }
 
     @Implementation
     protected static int GetPathTime() {
-        return routes.isEmpty() ? 0 : 600;
+        return routes.isEmpty() ? 0 : currentPath()[1];
     }
 
     @Implementation
